Every cancel-reason table in the constants interface has its key and reason-text column names declared beside its table name: breakdown, chauffeur, maintenance, tyre and battery. The carwash group is the exception. It declares only the table name. Any code that reads or stores carwash cancel reasons has to write the column names as literals, or borrow another service's constants, which is what the interface exists to prevent.

The carwash cancel group should expose its two columns the same way the other five groups do. The comments that list the shared cancel columns should include carwash too.

The interface is a flat list of String constants grouped under numbered comments. Most groups follow one pattern: a table-name constant, then the column names read from that table. The five cancel-reason groups follow it closely. Breakdown, chauffeur, maintenance, tyre and battery each declare a `*_CANCEL_INFO_TABLE`, a `*_CANCEL_ID` holding "cancel_id" and a `*_CANCEL_NAME` holding "cancel_name". Group 12, the carwash cancel table, stops after `CARWASH_CANCEL_INFO_TABLE="pku_carwash_cancel_info"`. It has no column constants and no comment saying why.

This is a real gap, not a design choice. Nothing suggests the carwash cancel table has a different shape. It sits in the same run of numbered cancel groups, its table name follows the same `pku_<service>_cancel_info` pattern, and the carwash service class implements this interface just as the tyre, battery and maintenance service classes do. Those other services can write `TYRE_CANCEL_ID` or `BATTERY_CANCEL_NAME`. Carwash code has three poor options: type "cancel_id" by hand, reuse a constant named after another service, or do without. The first defeats the interface's purpose, and the second reads as a mistake to anyone who later maintains the carwash code.

The wanted outcome is parity. The carwash cancel group declares `CARWASH_CANCEL_ID` and `CARWASH_CANCEL_NAME` with the same values as the other cancel groups, "cancel_id" and "cancel_name". I do not want to invent a different spelling. The file already documents that the other five cancel groups use these shared names, and a table created or queried with a different column name would not match rows that any server or local schema stores under the common one.

I also considered two broader ideas. One is a single generic `CANCEL_ID`/`CANCEL_NAME` pair that all groups could share. The interface deliberately keeps one name per group, though, and the file's own comments explain that the Java names are the only way to tell the groups apart in code. A generic pair would also add a new simple name to every implementing class. Those classes implement several other constants interfaces at once, so the risk of an ambiguous simple name is larger. The other idea is a per-service id for carwash, like `BREAKDOWN_SERVICE_ID="1"`. That value is data the server decides, and nothing here says which id carwash uses, so guessing it would be wrong. I keep the change to the two column names.

The names matter for compatibility. Every implementing class inherits these fields as simple names. If one of the other interfaces those classes implement, such as PKUCommonValues, PKUWebserviceValues or PKUBundleTags, already declares a field called `CARWASH_CANCEL_ID` or `CARWASH_CANCEL_NAME`, then an unqualified use of it in an implementing class becomes ambiguous. Probably no such field exists, because carwash code would then have a column constant somewhere else and the gap would be less visible. It still has to be checked across those interfaces before the names are settled. No existing constant is renamed or changes value, so every current reference keeps compiling and keeps getting the same string.

Because these are compile-time constants, javac inlines them into the classes that use them. Adding new fields does not change any value already inlined elsewhere, so classes that are not recompiled keep working with the strings they already hold. Only code that starts using the new names needs to compile against the new interface, and it must be built together with it anyway.

Two comments become incomplete once carwash joins the pattern, and I want to mend them rather than leave them stale. The file header says the breakdown, chauffeur, maintenance, tyre and battery cancel groups each use "cancel_id". That list should name carwash as well. It should also say plainly that "cancel_name" is shared too, since the header currently mentions only the key column. The Javadoc on `BREAKDOWN_CANCEL_ID` enumerates the constants equal to it: `CHAUFFEUR_CANCEL_ID`, `MAINTENANCE_CANCEL_ID`, `TYRE_CANCEL_ID` and `BATTERY_CANCEL_ID`. Once `CARWASH_CANCEL_ID` exists, that list is wrong by omission, so it gains the carwash constant.

The new constants get a short Javadoc of their own in the carwash cancel group. It states that they match the other cancel groups, so a reader landing on group 12 does not have to scroll up to the breakdown group to learn why the values are not carwash-specific. The comment also repeats the warning that matters in practice. Because the strings are equal, code that receives a bare column name cannot use it to tell a carwash cancel row from a tyre cancel row. The table name must carry that distinction.

Take an example. Suppose a caller builds a query for carwash cancel reasons. Today it can write `CARWASH_CANCEL_INFO_TABLE` for the table, "pku_carwash_cancel_info", but for the columns it must write "cancel_id" and "cancel_name" as literals or use something like `TYRE_CANCEL_ID`. With the new lines, `CARWASH_CANCEL_ID` evaluates to "cancel_id" and `CARWASH_CANCEL_NAME` to "cancel_name". The query text is identical to what the literal version produced, and the intent is now readable. A second example: a comparison such as `CARWASH_CANCEL_ID.equals(TYRE_CANCEL_ID)` evaluates to true. That is exactly the behaviour the header comment already warns about, now extended to carwash.

For edge cases, there are no new branches or runtime logic, only constants. The only way this can go wrong is a typo in the value, for example "cancelid" or "cancel_ids". That would silently point carwash reads at a column that does not exist.

A test should pin that down. It should assert that `CARWASH_CANCEL_ID` equals `BREAKDOWN_CANCEL_ID` and that `CARWASH_CANCEL_NAME` equals `BREAKDOWN_CANCEL_NAME`. It should also check that `CARWASH_CANCEL_INFO_TABLE` still reads "pku_carwash_cancel_info". A build of every implementing class confirms that no simple-name ambiguity appears.

Nothing else in the interface needs to move. Group numbering, the other cancel groups, the tyre and battery `labour_charge` pair, and the vehicle, banner and child-service columns all stay exactly as they are. The change touches three spots: the header, the breakdown Javadoc, and the carwash cancel group itself.

@@ -1,10 +1,11 @@
 /*
  * Collects database table and column names as String constants, grouped under numbered table
  * headers. Most table-name constants are followed by the column names read with them, and callers
- * refer to these names instead of writing literals. Several values repeat across groups: the
- * breakdown, chauffeur, maintenance, tyre and battery cancel groups each use "cancel_id" as their
- * key column, and tyre and battery share "labour_charge". Because the repeated strings are equal,
- * code that compares column names cannot tell those groups apart by value.
+ * refer to these names instead of writing literals. Several values repeat across groups: all six
+ * cancel groups (breakdown, chauffeur, maintenance, carwash, tyre and battery) use "cancel_id" as
+ * their key column and "cancel_name" for the reason text, and tyre and battery share
+ * "labour_charge". Because the repeated strings are equal, code that compares column names cannot
+ * tell those groups apart by value.
  */
 package com.veldato.user.constants;
 
@@ -103,8 +104,9 @@
     String BREAKDOWN_CANCEL_INFO_TABLE="pku_breakdown_cancel_info";
             String BREAKDOWN_SERVICE_ID="1";
             /**
-             * Equal to CHAUFFEUR_CANCEL_ID, MAINTENANCE_CANCEL_ID, TYRE_CANCEL_ID and
-             * BATTERY_CANCEL_ID, and each cancel name constant likewise equals "cancel_name".
+             * Equal to CHAUFFEUR_CANCEL_ID, MAINTENANCE_CANCEL_ID, CARWASH_CANCEL_ID,
+             * TYRE_CANCEL_ID and BATTERY_CANCEL_ID, and each cancel name constant likewise equals
+             * "cancel_name".
              * These constants differ only in their Java names.
              */
             String BREAKDOWN_CANCEL_ID="cancel_id";
@@ -127,6 +129,13 @@
 
     // 12  PKU Carwash Cancel Table
     String CARWASH_CANCEL_INFO_TABLE="pku_carwash_cancel_info";
+    /**
+     * Same column names as the other cancel groups. The values equal BREAKDOWN_CANCEL_ID and
+     * BREAKDOWN_CANCEL_NAME, so only the table name tells a carwash cancel row from another
+     * service's cancel row.
+     */
+    String CARWASH_CANCEL_ID="cancel_id";
+    String CARWASH_CANCEL_NAME="cancel_name";
 
 
 
